The listener tests for the skin camera keep only the latest payload of each kind. They therefore cannot tell one battery callback from several, or notice a reading that was dropped, doubled or delivered out of order. Only one text frame is ever sent after a header, although the header is described as covering the frames that follow it. The battery test also never checks that no device loss was reported, and the lost-device test ignores stray readings. Please make these tests pin down exactly which readings arrive, how many and in what order, for longer runs of frames too.

The listener in this test writes each payload into a single slot: `battery = batteryResponse;` and `hydration = hydrationResponse;`. Whatever arrives last wins, and the test can only ask whether a slot is still null or what the last value was. That is enough to show that a battery frame got somewhere, but not how often it was delivered. If the routing called the battery callback twice for one frame, the second call would overwrite the slot with an equal reading and `assertEquals("80", battery.getBatterystate())` would still pass.

The second gap is in what is sent. The class comment says a "$tt#" header marks the next frames as text, yet the battery test sends the header and then exactly one JSON frame. An implementation that went back to its previous mode after a single text frame would satisfy it, and the camera's second reading would be lost in the app with nothing here to show it. What happens when a header arrives while text is already expected is equally open. It ought to be consumed as a header and never surface as a reading.

The third gap is the negative checks. The battery test looks at hydration but not at `lost`, and the lost-device test looks only at `lost`. A battery frame that also triggered the lost callback would pass, and so would a refused connection that also produced a made-up reading. Both are misroutings, and catching misroutings is what these tests are for.

I keep the two payload kinds in lists that grow in call order. A richer assertion on the existing slots would not help, because the information is gone once a slot is overwritten. A plain counter beside each slot would catch doubles but not a swapped order, and it would have to be kept in step with the slot. A list holds count, order and content together, and an empty list replaces null as the sign that a callback was never reached. I also considered one log of callback names as strings, but then the payload would have to be turned into text inside the callback. A null payload would fail there, inside code called by the socket handler, where an exception might be swallowed. Storing the object and reading it in the test thread's assertion keeps such a failure visible.

Two values show the difference. Take a header followed by readings of 80, 79 and 78. With the present slot, `battery` ends up as the 78 reading, and the result is the same if the 79 never arrived or came before the 80. With the list, the expected sequence is 80, 79, 78 and the size must be 3, so a missing 79 fails on the count and a swapped pair fails on the first position that differs. Now take one frame of 80 delivered twice: the slot holds 80 and passes, while the list has size 2 where 1 is expected.

For the header case I want a check straight after the first header, when no reading may exist yet, then a reading of 80, then another header, then a check that there is still just the 80. A following 79 shows that text is still being routed after the second header. This needs no new claim about the protocol beyond what the class comment says, since it uses the same header and the same battery JSON that the present test uses. Building that JSON in one small helper keeps the sequences readable, and the bytes for 80 stay identical to the literal used now.

I leave `lost` as a boolean. It answers whether the loss was reported at all, which is what the present assertion pins down, and I do not know from these lines whether a failed connection is meant to report exactly once. Demanding a single report would be a new requirement on the socket code that should be settled there first. What I can demand safely is that an unreachable camera yields no battery and no hydration payload, and that plain battery traffic leaves `lost` false.

There is one assumption to check when this runs. Comparing earlier entries after later ones have arrived only works if each frame is parsed into its own `BatteryResponse`. That is probably so, as the payload comes from JSON, but if one instance were reused, all entries would show the last value and the sequence test would fail. I would regard that as a useful finding, because a listener that keeps a response would be surprised in the same way.

Nothing that is checked today gets weaker. The value 80 is still compared, the null check on hydration becomes a check that its callback was never called, which is stricter because a call with a null payload now counts too, and the lost assertion stays first in its test. `assertNull` has no remaining use, so its import gives way to `assertFalse`, and the two list types come from `java.util`. The comment on the fields speaks of null, so it has to describe empty lists instead.

@@ -8,7 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The skin camera's frames reach the app through the websocket: a "$tt#" header marks the next
  * frames as text, whose JSON is routed by its "notify" and "from" to the API's listeners.
@@ -33,11 +36,12 @@
 public class OculusApiTest {
 
     /**
-     * These stay null or false until the matching listener callback fires, so untouched fields
-     * show which callbacks were not reached.
+     * The lists keep every payload in the order its callback fired. They stay empty, and lost
+     * stays false, until the matching callback fires, so untouched fields show which callbacks
+     * were not reached.
      */
-    private BatteryResponse battery;
-    private HydrationResponse hydration;
+    private final List<BatteryResponse> batteries = new ArrayList<>();
+    private final List<HydrationResponse> hydrations = new ArrayList<>();
     private boolean lost;
 
     @Before
@@ -46,12 +50,12 @@
         OculusApi.getInstance().registerOculusApiListener(new OculusApiListener() {
             @Override
             public void getBatteryData(BatteryResponse batteryResponse) {
-                battery = batteryResponse;
+                batteries.add(batteryResponse);
             }
 
             @Override
             public void getHydrationData(HydrationResponse hydrationResponse) {
-                hydration = hydrationResponse;
+                hydrations.add(hydrationResponse);
             }
 
             @Override
@@ -67,13 +71,49 @@
         OculusWebSocket.getInstance().onBinaryMessage(null, text.getBytes(UTF_8));
     }
 
+    private static void batteryFrame(String state) {
+        frame("{\"from\":\"system\",\"notify\":\"battery_state\",\"batterystate\":\"" + state + "\"}");
+    }
+
+    /** Checks that exactly these battery readings have arrived so far, in this order. */
+    private void assertBatteryStates(String... expected) {
+        assertEquals(expected.length, batteries.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], batteries.get(i).getBatterystate());
+        }
+    }
+
     @Test
     public void textFramesAfterTheHeaderReachTheListenerByType() {
         frame("$tt#");
-        frame("{\"from\":\"system\",\"notify\":\"battery_state\",\"batterystate\":\"80\"}");
-        assertEquals("80", battery.getBatterystate());
-        // The battery frame must reach only the battery callback, so hydration is still null.
-        assertNull(hydration);
+        batteryFrame("80");
+        assertBatteryStates("80");
+        // The battery frame must reach only the battery callback.
+        assertTrue(hydrations.isEmpty());
+        assertFalse(lost);
+    }
+
+    @Test
+    public void everyTextFrameAfterOneHeaderIsDeliveredInOrder() {
+        frame("$tt#");
+        batteryFrame("80");
+        batteryFrame("79");
+        batteryFrame("78");
+        assertBatteryStates("80", "79", "78");
+        assertTrue(hydrations.isEmpty());
+        assertFalse(lost);
+    }
+
+    @Test
+    public void aHeaderIsNeverDeliveredAsAReading() {
+        frame("$tt#");
+        assertBatteryStates();
+        batteryFrame("80");
+        // This header arrives while text is already expected; it is still only a header.
+        frame("$tt#");
+        assertBatteryStates("80");
+        batteryFrame("79");
+        assertBatteryStates("80", "79");
     }
 
     @Test
@@ -83,5 +123,8 @@
         // The assertion comes straight after the call, so the lost report is expected to have
         // happened by the time createSocketConnection returns.
         assertTrue(lost);
+        // A camera that was never reached cannot have sent any readings.
+        assertBatteryStates();
+        assertTrue(hydrations.isEmpty());
     }
 }
